A subscriber to tree events can follow one node, every non-virtual node of a tree, or the nodes directly under a given node, with virtual levels in between ignored. Nobody can follow everything below a node at any depth. A screen that shows a whole branch has to take the full tree's events and sort them out itself, or subscribe once per level. Passing mode 3 to toObservable should select the non-virtual nodes anywhere beneath nodeId, but not nodeId itself. Modes 0, 1 and 2 must behave exactly as they do now.

The mode number passed to toObservable decides which nodes a subscriber hears about, and check is where that number gets its meaning. Mode 1 is an id match, mode 0 takes any node that is not virtual, mode 2 consults the path, and any other value matches nothing. So 3 is free: a subscriber using it today only gets forced events, because everything else ends up without nodes and is dropped. Giving 3 a meaning takes nothing away from anyone who uses the modes that work.

The gap comes from how mode 2 ends its scan. It finds the node in the path and then looks at the entries after it. If an entry is nodeId, the node matches. If the entry is virtual, the scan goes on. If it is any other real node, the scan stops with false. That is right for "directly under", since a real node in between means nodeId is a more distant ancestor. It is also exactly what prevents a subscriber from following a whole branch.

The path in the existing example runs from the node upwards, with A as the node and C as the ancestor being asked about. All the information for a deeper match is therefore already in the event; the scan merely gives up too soon. The new mode needs the same walk with one difference: an ancestor that is not nodeId never ends it. I let mode 3 enter the mode 2 branch and widen the condition that leads to continue. A separate loop would repeat the search for the node and the id comparison just to leave out one early exit, and the two copies could drift apart.

Take path [A, B, C] with B not virtual, node A with its own virtual value 0, and nodeId C. Under the present lines mode 2 reaches B, sees a real node that is not C, and returns false, while mode 3 matches nothing at all. With the new condition, mode 2 still returns false at B, but mode 3 continues past B, reaches C and returns true. If B is virtual, both modes return true, which fits: a direct child is also a descendant.

nodeId itself should not count as its own descendant. With node A and nodeId A on that same path, the entry for A only marks where the scan starts, and neither B nor C equals A, so there is no match. A subscriber who wants the branch including its top can merge a mode 1 stream with a mode 3 stream. The check for virtual nodes ahead of the mode 0 test also applies, so a node whose own virtual value is 1 is left out in mode 3 as in modes 0 and 2.

A null nodeId needs a decision. The scan calls equals on nodeId, so a null would throw as soon as an entry after the node is examined, and an exception there would end the subscriber's stream. For mode 3 I return false up front, since a null id has nothing beneath it. I limit that test to mode 3 so that mode 2 keeps its present behaviour. A null path already gives false, and the new mode shares that.

STRUCT_CHANGED events deserve a sentence in the documentation. Outside mode 1 they are kept whole when any one node passes, so a mode 3 subscriber can receive such an event with nodes that lie outside its branch. I leave that as it is, because it is the same rule modes 0 and 2 follow. I also give the value a public constant and describe all four modes on toObservable. The interface that declares the method probably deserves the same description, which still has to be checked.

Tests should pin down the [A, B, C] case with B real and with B virtual, in both mode 2 and mode 3, so that the early stop in mode 2 is protected. Further cases are nodeId equal to the node, nodeId absent from the path, a null nodeId in mode 3, and a virtual node beneath nodeId. None of those four should match.

@@ -26,6 +26,12 @@
 public class TreeEventManagerImpl extends BaseMutilUserObject implements TreeEventManager {
 
     /**
+     * Mode for toObservable that follows a whole branch: it matches the nodes below nodeId at any
+     * depth, but not nodeId itself. Virtual nodes are left out, as in modes 0 and 2.
+     */
+    public static final int MODE_DESCENDANT = 3;
+
+    /**
      * Serialized so that post can be called from several threads without overlapping onNext calls.
      * It is typed as Object, which is why toObservable narrows it with ofType.
      */
@@ -37,8 +43,10 @@
 
     /**
      * Mode 1 matches a node only when its id equals nodeId. Other modes first reject a node whose
-     * computed "virtual" value is 1, read with fallback 1. Mode 0 then accepts any node, mode 2
-     * needs the path, and any other mode matches nothing. treeId is not used.
+     * computed "virtual" value is 1, read with fallback 1. Mode 0 then accepts any node, modes 2
+     * and 3 need the path, and any other mode matches nothing. Mode 2 accepts a node directly
+     * under nodeId, ignoring virtual levels between them; mode 3 accepts a node at any depth
+     * under nodeId. treeId is not used.
      */
     private boolean check(String treeId, final String nodeId, final int mode, List<ContentNode> path, ContentNode node) {
         if (node == null) {
@@ -54,14 +62,19 @@
             }
             if (mode == 0) {
                 return true;
-            } else if (2 == mode) {
+            } else if (2 == mode || MODE_DESCENDANT == mode) {
                 if (path == null) {
                     return false;
                 }
-                // Mode 2 looks for node in the path, then scans the entries after it: the nodeId
-                // entry matches, a virtual entry (fallback 0 here) is skipped, and any other entry
-                // ends the scan. Example: path [A, B, C] with B virtual, node A and nodeId C gives
-                // true; with B not virtual it gives false.
+                if (MODE_DESCENDANT == mode && nodeId == null) {
+                    // Nothing lies below a null id.
+                    return false;
+                }
+                // Both modes look for node in the path, then scan the entries after it, where the
+                // nodeId entry matches. In mode 2 a virtual entry (fallback 0 here) is skipped and
+                // any other entry ends the scan; mode 3 skips every other entry.
+                // Example: path [A, B, C] with B virtual, node A and nodeId C gives true in both
+                // modes; with B not virtual it gives false in mode 2 and true in mode 3.
                 boolean findNode = false;
                 for (ContentNode contentNode : path) {
                     if (node.getNodeId().equals(contentNode.getNodeId())) {
@@ -72,7 +85,8 @@
                         if (nodeId.equals(contentNode.getNodeId())) {
                             return true;
                         } else {
-                            if (1 == ValueUtil.getInteger(contentNode.getComputedData(), "virtual", 0)) {
+                            if (MODE_DESCENDANT == mode
+                                || 1 == ValueUtil.getInteger(contentNode.getComputedData(), "virtual", 0)) {
                                 continue;
                             } else {
                                 //找到了非虚拟节点，提前结束
@@ -89,7 +103,14 @@
 
     /**
      * Emits only events for treeId, with the node list cut down for nodeId and mode. Events left
-     * with no nodes are dropped unless forced.
+     * with no nodes are dropped unless forced. A STRUCT_CHANGED event in a mode other than 1 is
+     * not cut down: it keeps its full list as soon as one of its nodes matches.
+     *
+     * @param treeId id of the tree to follow, must not be null
+     * @param nodeId id of the node that modes 1, 2 and 3 refer to, not used in mode 0
+     * @param mode   0 for every node that is not virtual, 1 for nodeId itself, 2 for the nodes
+     *               directly under nodeId with virtual levels ignored, 3
+     *               ({@link #MODE_DESCENDANT}) for the nodes under nodeId at any depth
      */
     @Override
     public Observable<TreeEvent> toObservable(String treeId, String nodeId, int mode) {
